A status can only be looked up at the exact timestamp it was stored with, so asking about any moment between two points gives 0, as if nothing were known. Callers need the most recent status at or before a given time. Existing exact lookups must keep their results.

Status points are stored at individual timestamps, and the lookup selects with `timestamp = ?`. That works only for a caller who already holds the stored timestamp. The handler that records history step data inserts type 2 at the timestamp of each difference, so the points probably fall at irregular times. Anyone asking what the wearer was doing at an arbitrary moment almost always misses and gets 0.

I want a second public lookup, `queryLatestSleepOrSportStatus`, and I leave `querySleepOrSportStatus` with its signature and its exact match. Loosening the existing method instead would silently turn its "nothing at this timestamp" answer into an older status. Both lookups need the same id checks, resolver call and reading of `type` from the first row, so they share one private method with a flag. The flag changes the comparison to `timestamp <= ?` and asks for `timestamp DESC`, which puts the newest eligible row first. The exact lookup still passes a null sort order.

Take one row at 1500000000000 with type 2, for a given user and device. Asking for 1500000060000 gives 0 today, and the exact lookup goes on giving 0; the new lookup gives 2. With an earlier row at 1499999940000 of type 1 as well, the new lookup still gives 2 at 1500000060000, and gives 1 at 1499999999999. Asking at exactly 1500000000000 gives 2 from both, because the bound is inclusive.

A time before the first point yields 0, and so does a missing id, the same ambiguity the exact lookup has. There is no age limit: a very old point still counts as the latest one, and judging staleness is left to the caller. The ordering depends on the content provider passing the sort order on to its query, which it probably does but which has to be checked. A test should store two points out of time order and query before, on, between and after them, and also confirm that the exact lookup still returns 0 between them.

@@ -98,6 +98,18 @@
     }
 
     public int querySleepOrSportStatus(final String userId, final String deviceId, final long timestamp) {
+        return queryStatus(userId, deviceId, timestamp, false);
+    }
+
+    /**
+     * Returns the type of the newest row at or before the timestamp, however old that row is, or 0
+     * when there is none.
+     */
+    public int queryLatestSleepOrSportStatus(final String userId, final String deviceId, final long timestamp) {
+        return queryStatus(userId, deviceId, timestamp, true);
+    }
+
+    private int queryStatus(final String userId, final String deviceId, final long timestamp, final boolean latest) {
         int status = 0;
         // A missing id returns 0, the same value as "no row found", so callers cannot tell these
         // cases apart.
@@ -114,7 +126,9 @@
             if (db == null) {
                 return status;
             }
-            String selection = "userId = ? AND deviceid = ? AND timestamp = ?";
+            String selection = "userId = ? AND deviceid = ? AND timestamp " + (latest ? "<=" : "=") + " ?";
+            // Newest first, so that the first row is the latest one.
+            String sortOrder = latest ? "timestamp DESC" : null;
 
             // Selection arguments are strings, so the timestamp is passed as its decimal text. For
             // example, 1500000000000L becomes "1500000000000".
@@ -122,7 +136,7 @@
 
             TwsLog.d(TAG, "querySleepOrSportStatus selection: userId=" + userId
                     + " timestamp=" + timestamp);
-            cursor = GlobalObj.g_appContext.getContentResolver().query(DBConstant.CONTENT_POINT_SLEEP_SPORT_URI, null, selection, userIdArray, null);
+            cursor = GlobalObj.g_appContext.getContentResolver().query(DBConstant.CONTENT_POINT_SLEEP_SPORT_URI, null, selection, userIdArray, sortOrder);
 
             TwsLog.d(TAG, "[query]isNeedPullStepHistoryData: DB_TABLE = sleepSportStatus,selection = " + selection + ", POINT_TIMESTAMP =  " + timestamp + ", KEY_DEVICE_ID = " + deviceId + ", cursor.getCount() = " + (cursor != null ? cursor.getCount() : -1));
             // Only the first matching row is read, and its type column becomes the result. Any
